The two dice checks used by encounters, the percentage test and the attribute-plus-skill test, bury a simple pass rule under throwaway flags, a copied variable and a reassigned parameter. Each should read as its rule directly, and every roll should still give the same outcome.

testRandomPercentage copies `chance` into `reroll` only to compare it. It then overwrites the `chance` parameter with either `chance - 10` or 10. It also carries a `bval` flag that starts false and is set inside an if. None of that state is needed. The rule is to take 10 off, never go below 10, divide by 10, and pass when a 0 to 8 roll falls below the result. testAttributeSkill has a similar problem. Its `b` starts true and is flipped to false in the else branch, while `result.saveWasSuccess` is set to true in the if branch. The two flags track the same outcome from opposite defaults, so anyone reading it has to confirm they always agree.

I want each method to compute its outcome once. For the percentage test, a single `passTarget = (chance > 10 ? chance - 10 : 10) / 10` followed by returning the comparison states the javadoc rule in one place and stops reassigning the parameter. For the attribute test, I assign the roll's comparison straight to `result.saveWasSuccess` and return that field. The returned value and the recorded value then cannot drift apart. I considered keeping a local boolean and copying it into the result, but that brings back the second flag.

Behaviour has to stay identical. That includes the single `MathUtil.RND.nextInt(9)` call and the single `nextInt(dicefaces)` call, so the random stream advances exactly as before. The `IllegalArgumentException` when `dicefaces` is 0 or less must also still happen. `result.saveWasSuccess=false` is still set before the roll, so a throwing roll leaves it false as it does today. The comment saying success is recorded only after the roll passes remains accurate. A test should seed `RND` and check both methods against the old outcomes for chances 5, 10, 11, 75 and 100, and for attribute checks with and without a zero skill.

For example, chance 75 today sets `chance` to 65, so 65/10 is 6 and 6 of 9 rolls pass. The new target is also (75 - 10) / 10 = 6. Chance 10 fails `reroll > 10`, so it becomes 10 and the target is 1. Under the new lines 10 > 10 is false, so the target is 10 / 10 = 1. For the attribute test, a roll of 8 against level 8 gives true in both the returned value and `saveWasSuccess`, and a roll of 7 gives false in both, as before.

@@ -339,18 +339,9 @@
 	 */
 	public boolean testRandomPercentage(int chance)
 	{
-		boolean bval =false;
-		int reroll = chance;
-		if(reroll > 10)
-			chance -= 10;
-		else
-			chance = 10;
-		if (MathUtil.RND.nextInt(9) < (chance/10))
-		{
-			bval = true;
-		}
-
-		return bval;
+		// Take 10 off the chance, never going below 10, and compare a 0 to 8 roll with its tenth
+		int passTarget = (chance > 10 ? chance - 10 : 10) / 10;
+		return MathUtil.RND.nextInt(9) < passTarget;
 	}
 	
 	/**
@@ -361,7 +352,6 @@
 	 */
 	public boolean testAttributeSkill(int attrId, int skillId, int minTest, int modTest)
 	{
-		boolean b = true;
 		int v=0; int a=0;
 		// Marks a save as attempted and failed first. Success is set only after the roll passes.
 		result.saveWasMade=true; result.saveWasSuccess=false;
@@ -383,17 +373,8 @@
 				
 		if(a==0 || v==0)
 			level = (level/2);// easier target when skill or attribute is zero
-		int rv = MathUtil.RND.nextInt(dicefaces);
-		if(rv >= level)
-		{
-			result.saveWasSuccess=true;
-		}
-		else
-		{
-			b = false;
-		}
-
-		return b;
+		result.saveWasSuccess = MathUtil.RND.nextInt(dicefaces) >= level;
+		return result.saveWasSuccess;
 	}
 
 
